Reading a saved search back from JSON is brittle. If a stored condition has a `good_type`, `car_type` or `car_length` section that is present but is not a JSON object, such as JSON null or a plain string, parsing throws instead of returning a usable condition. That exception is not caught, so it can break the search history list as it loads. Such a section should be treated like a missing one, and the rest of the condition should still load. The JSON written for new searches must stay exactly as it is today, because saved rows depend on it.

`fromJson` reads the three named sections with the same eight-line pattern, once each. It calls `jsonObj.opt(...)`, casts the result to `JSONObject`, and if the cast value is not null it builds a `NamedValue` from `id`, `value` and `name`. The only exception the method catches is `JSONException`. That handles the case the comment promises, where the string is not valid JSON and the result stays null. It does not handle a section that is present but holds something other than an object.

The cast is the weak spot. `opt` returns whatever value sits under the field. When the field is missing that is Java null, and the cast passes. When the stored value is `JSONObject.NULL`, a string or a number, the cast throws `ClassCastException`. That is an unchecked exception, so the `catch (JSONException e)` block never sees it, and it escapes `fromJson`. The program loads history rows by calling `SearchCondition.fromJson(json)` for each stored row and then sets `logId` on the result. So one odd row is enough to abort that loop. The same path runs when a fragment rebuilds its condition from the `search` string in its bundle.

Here are two concrete inputs. For `{"key":"steel","good_type":null}`, `opt("good_type")` today returns `JSONObject.NULL`, the cast throws, and the caller gets an exception instead of a condition. For `{"car_type":"flat"}`, the cast also throws. Under the new code the first input yields a condition with key "steel" and `goodType` null, so `summary()` gives "steel ". The second yields a condition with an empty key and `carType` null, so `summary()` gives the empty string.

The natural fix is `optJSONObject`, which is in the same org.json API the file already uses for `optJSONArray`. It returns null both when the field is missing and when the value is not a `JSONObject`, and `JSONObject.NULL` is not an instance of `JSONObject`. With that one call, the "missing" and "wrong type" cases reach the same null check. `city_end` already works this way, since `optJSONArray` returns null for a non-array and the existing `if (array != null)` guard leaves `cityEnd` null.

Changing the cast in three places would leave three copies of the same block to keep in step. So I pull the pattern into one private static helper, `readNamedValue(JSONObject parent, String field)`, which returns a `NamedValue` or null. `fromJson` then assigns `goodType`, `carType` and `carLength` from three one-line calls. Inside the helper the field reads stay exactly as they are now: `optInt("id")`, `optInt("value")`, `optString("name")`. A well-formed section therefore produces the same `NamedValue` values as before.

I considered widening the catch to `RuntimeException` instead. That would keep the cast but turn any bad section into a null result for the whole condition. It throws away a usable key and city list because one optional section is malformed, and callers would then fail on the null anyway. It also hides real bugs in `CategoryNode.parseJsonArray` behind the same catch. Skipping just the broken section is both more precise and more useful.

The writer side has the same repetition: three `if (x != null) json.put(field, x.toJson())` blocks. A matching private helper, `writeNamedValue(JSONObject json, String field, NamedValue value)`, puts the section only when the value is non-null. It declares `throws JSONException`, so the existing catch in `toJson` still handles anything `put` or `toJson` raises, as it does now. Having a reader and writer pair in one place makes it obvious that the two directions use the same shape.

The field names appear as string literals in both directions, so a typo in one would silently break the round trip. I gather them into private constants: `JSON_KEY`, `JSON_GOOD_TYPE`, `JSON_CAR_TYPE`, `JSON_CAR_LENGTH` and `JSON_CITY_END`. Their values are exactly "key", "good_type", "car_type", "car_length" and "city_end". Saved search_log rows and anything else that stores these strings depend on those names, and I say so in a comment next to the constants so nobody renames them casually. They are private, so no caller sees a new name.

What must not change: the JSON `toJson` emits has the same fields, under the same names, with the same values and the same omission rules. A null key is still dropped by `put`. Null sections and a null `cityEnd` are still left out. `fromJson` still returns null for text that is not JSON, because the instance is still created only after `new JSONObject(json)` succeeds. `key` still comes from `optString`, so a parsed key is never null. `summarize` is untouched. `logId` stays outside the JSON.

There are also edge cases inside a section. A section that is an empty object `{}` is still an object, so `readNamedValue` returns a `NamedValue` with id 0, value 0 and an empty name, as the current code does. `summarize` would then append just a space for it. That is existing behaviour, and I leave it alone because changing summary text is outside this task. A section that is an array is not a `JSONObject`, so it now reads as null instead of throwing.

The comments need to match. The note above the section reads says a missing section leaves its field null, and it now has to say "missing or not a JSON object". The class header describes the JSON conversion, so I add one sentence there: a section that is missing or holds something other than the expected object or array reads back as null. That covers `city_end` too, which already behaved that way. The helpers get short Javadoc saying what null means for each.

Callers need nothing new. `Search_Good` still fills the public fields and calls `toJson(st)`. The history code still calls `fromJson` and sets `logId`. `RemoveHistoryClickListener` still reads `logId`. The fragment still null-checks `cityEnd`, `carType` and `carLength` before use. The one visible difference is the one asked for: inputs that used to throw `ClassCastException` now return a condition with the bad section set to null.

A test should pin down several things. First, a round trip of a fully populated condition gives equal field values and the same `summary()`. Second, `toJson` of a condition with only a key produces a JSON object whose only field is `key`. Third, each of `good_type`, `car_type` and `car_length` set to JSON null, to a string and to a number parses without an exception and leaves just that field null. Fourth, `city_end` given as a string leaves `cityEnd` null. Finally, text that is not JSON still returns null, so that contract stays fixed.

The placement is simple. The constants go at the top of the class, `readNamedValue` goes right after `fromJson` and before the `summarize` Javadoc, and `writeNamedValue` goes after `toJson` at the end of the class. That keeps each helper beside the method that uses it and leaves the public surface exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Describes one goods search: a keyword, goods type, car type, car length and list of destination
  * cities. It converts to and from JSON under fixed keys and produces a readable summary. logId is
- * not part of the JSON, so a parsed condition always has logId 0 until it is set elsewhere.
+ * not part of the JSON, so a parsed condition always has logId 0 until it is set elsewhere. A
+ * section that is missing or holds something other than the expected object or array reads back
+ * as null.
  */
 package com.talbevo.wuliu;
 
@@ -12,6 +14,13 @@
 import org.json.JSONObject;
 
 public class SearchCondition {
+
+	// Field names of the stored JSON. Saved search_log rows rely on them, so they must not change.
+	private static final String JSON_KEY = "key";
+	private static final String JSON_GOOD_TYPE = "good_type";
+	private static final String JSON_CAR_TYPE = "car_type";
+	private static final String JSON_CAR_LENGTH = "car_length";
+	private static final String JSON_CITY_END = "city_end";
 
 	public String key;
 	public NamedValue goodType;
@@ -36,42 +45,39 @@
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			search = new SearchCondition();
-			// A missing section leaves its field null, which summarize and toJson then skip.
-			JSONObject obj = (JSONObject) jsonObj.opt("good_type");
-			if (obj != null) {
-				NamedValue item = new NamedValue();
-				item.id = obj.optInt("id");
-				item.value = obj.optInt("value");
-				item.name = obj.optString("name");
-				search.goodType = item;
-			}
-			obj = (JSONObject) jsonObj.opt("car_type");
-			if (obj != null) {
-				NamedValue item = new NamedValue();
-				item.id = obj.optInt("id");
-				item.value = obj.optInt("value");
-				item.name = obj.optString("name");
-				search.carType = item;
-			}
-			obj = (JSONObject) jsonObj.opt("car_length");
-			if (obj != null) {
-				NamedValue item = new NamedValue();
-				item.id = obj.optInt("id");
-				item.value = obj.optInt("value");
-				item.name = obj.optString("name");
-				search.carLength = item;
-			}
+			// A missing section, or one that is not a JSON object, leaves its field null, which
+			// summarize and toJson then skip.
+			search.goodType = readNamedValue(jsonObj, JSON_GOOD_TYPE);
+			search.carType = readNamedValue(jsonObj, JSON_CAR_TYPE);
+			search.carLength = readNamedValue(jsonObj, JSON_CAR_LENGTH);
 
-			JSONArray array = jsonObj.optJSONArray("city_end");
+			JSONArray array = jsonObj.optJSONArray(JSON_CITY_END);
 			if (array != null) {
 				search.cityEnd = CategoryNode.parseJsonArray(array, null);
 			}
 			// optString gives an empty string for a missing key, so a parsed key is never null.
-			search.key = jsonObj.optString("key");
+			search.key = jsonObj.optString(JSON_KEY);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return search;
+	}
+
+	/**
+	 * Reads one named section such as good_type. Returns null when the section is missing or is
+	 * not a JSON object (for example JSON null or a plain string), so a malformed section is
+	 * treated like an absent one instead of failing the whole parse.
+	 */
+	private static NamedValue readNamedValue(JSONObject parent, String field) {
+		JSONObject obj = parent.optJSONObject(field);
+		if (obj == null) {
+			return null;
+		}
+		NamedValue item = new NamedValue();
+		item.id = obj.optInt("id");
+		item.value = obj.optInt("value");
+		item.name = obj.optString("name");
+		return item;
 	}
 
 	/**
@@ -111,22 +117,27 @@
 		try {
 			// Putting a null key removes the mapping in JSONObject, so a null key is omitted;
 			// after fromJson it reads back as an empty string.
-			json.put("key", search.key);
-			if (search.goodType != null) {
-				json.put("good_type", search.goodType.toJson());
-			}
-			if (search.carType != null) {
-				json.put("car_type", search.carType.toJson());
-			}
-			if (search.carLength != null) {
-				json.put("car_length", search.carLength.toJson());
-			}
+			json.put(JSON_KEY, search.key);
+			writeNamedValue(json, JSON_GOOD_TYPE, search.goodType);
+			writeNamedValue(json, JSON_CAR_TYPE, search.carType);
+			writeNamedValue(json, JSON_CAR_LENGTH, search.carLength);
 			if (search.cityEnd != null) {
-				json.put("city_end", CategoryNode.toJsonArray(search.cityEnd));
+				json.put(JSON_CITY_END, CategoryNode.toJsonArray(search.cityEnd));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Writes one named section under the given field, or nothing when the value is null, so that
+	 * readNamedValue reads it back as null.
+	 */
+	private static void writeNamedValue(JSONObject json, String field, NamedValue value)
+			throws JSONException {
+		if (value != null) {
+			json.put(field, value.toJson());
+		}
+	}
 }
